Interstitial and rewarded ads from the Audience Network adapter often stop being ready, and nothing brings them back. A failed load leaves the slot empty until the app asks again. A rewarded ad is never replaced after it closes, though interstitials are. A loaded ad that the SDK has since marked as expired still counts as ready and gets shown. Full-screen ads should recover by themselves: a failed load is retried a few times with growing pauses, except when the SDK says loads come too often; closed rewarded ads are replaced; expired ads are not reported as ready but reloaded.

Today each full-screen load method makes exactly one attempt. `loadInterstitial` and `loadRewarded` build a fresh SDK object, attach a listener and call `loadAd()`. When the SDK answers with `onError`, the listener forwards the code and message to the `AdCallback`, and that is the end of it. The field keeps an object whose `isAdLoaded()` is false. From then on `isInterstitial` or `isRewarded` returns false and the `show*` methods do nothing, until the app happens to call the load method again. Most apps load once at start-up and then only ask whether an ad is ready, so one transient network failure or no-fill can leave the slot empty for the whole session.

The two full-screen types also differ after being closed. `onInterstitialDismissed` calls `onClosed` and then `loadInterstitial(listener)`, so a new interstitial is always on its way. `onRewardedVideoClosed` only calls `onClosed`. The used rewarded object stays in the field, and a second reward cannot be offered unless the app reloads by hand. Nothing about rewarded video needs that asymmetry, so I treat it as a gap.

The third weakness is expiry. Audience Network marks a loaded interstitial or rewarded ad as invalidated after a while, and both classes expose `isAdInvalidated()`. The readiness checks look only at `isAdLoaded()`. An ad loaded long ago therefore counts as ready, and `show*` tries to display it. The SDK does not deliver a stale ad properly, so the app believes it showed something that never appears.

For retries I want a bounded schedule, not an endless loop. Three retries, waiting 30 s, 60 s and 120 s, are enough to ride out a short outage without hammering the network. The Audience Network SDK has its own throttling error, `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE`. When that comes back, any quick reload would be refused too, so that code is never retried. Every failure still reaches the caller through `onError` exactly as now. The retry is extra work after that forward and changes no message text.

I could track the number of failures in a counter field. But then I would need to decide when to reset it: on success, on a manual load, after a dismissal. A counter that is never reset would quietly stop all retries after a bad hour. Instead I pass the attempt number along with the request. The overridden `loadInterstitial` and `loadRewarded` keep their signatures, since `TalbeniaAds` and the tests call them through `AdDesign`, and each delegates to a private request method with attempt 0. Only a scheduled retry passes `attempt + 1`. A load asked for by the caller, by a dismissal or close, or by an expired ad starts a fresh run of retries by construction.

Retries need a timer, and the natural one on Android is a `Handler` on the main looper. The SDK callbacks arrive on the main thread and the SDK objects are created there, so posting there keeps all field access on one thread. I create the handler lazily rather than in a field initializer. The tests construct `new Facebook(ids)` and `new Facebook(new AdBuilder())` on a plain JVM, where touching `Looper.getMainLooper()` in the constructor could fail. With lazy creation, building an instance touches nothing Android-specific beyond what it does today.

Each full-screen type gets one pending-retry `Runnable` field. A new request for that type first removes any retry still waiting, so a manual `loadInterstitial` during a back-off window supersedes the old schedule and no two loads race to overwrite the field. `destroy` cancels both pending retries. Without that, a retry posted just before `destroy` would fire later and rebuild an SDK object on an adapter that was meant to be dead. That would break the promise in the `destroy` comment that every `is*` method returns false until a new load.

Expiry handling has to live in `show*`. Those methods receive no callback, but a reload needs one to report its outcome. So each request stores the callback it was given, and `showInterstitial` or `showRewarded` uses the stored one for the reload. `destroy` clears both stored callbacks together with the ad fields, so nothing keeps a reference to the caller's listener afterwards. The readiness checks add `!isAdInvalidated()`. The reload condition in `show*` requires `isAdLoaded()` as well as `isAdInvalidated()`, so an ad that is still loading is never thrown away and reloaded in a loop each time the app polls.

For the rewarded close I mirror the interstitial path exactly: `onClosed` first, then `loadRewarded(listener)`. That destroys the used object before replacing it, just as the interstitial path does through its release step. The comment above `onRewardedVideoClosed` grows to say so. The remark about closing early without `onCompleted` stays true.

Banners stay as they are. `isBanner` deliberately counts a view that is still loading or has failed. Changing that is a different decision, and the banner has no expiry or close event to react to.

Two examples. With the present code, an interstitial load that fails with code 1001 calls `onError("onError: 1001 - ...")`, and nothing else ever happens. Under the new code the same failure at attempt 0 makes the same `onError` call. It then schedules attempt 1 after 30000 ms. If that fails, attempt 2 follows after 60000 ms, then attempt 3 after 120000 ms. A failure at attempt 3 schedules nothing, because `attempt < MAX_RETRIES` is false. A failure with code 1002 at any attempt forwards `onError` and stops there. In the other example, a rewarded ad loaded long enough ago that `isAdInvalidated()` is true: today `isRewarded()` returns true and `showRewarded()` calls `show()`. Afterwards `isRewarded()` returns false, and `showRewarded()` starts a fresh load with the last callback, which later hears `onLoaded` or `onError`.

Callers will notice several differences. `isInterstitial` and `isRewarded` can now return false for an ad they used to report as ready. The callback of a full-screen load may receive further `onLoaded` or `onError` calls from retries. A rewarded callback now sees a new load start after `onClosed`, just as an interstitial callback already does. The class header comment says the three fields are the only state and that `show*` acts only when `is*` is true. Neither stays true, so that comment has to be rewritten to describe the retries, the reload on close and the expiry handling.

A test should pin down several things. A load failure with a retryable code posts exactly one delayed retry, with delays of 30, 60 and 120 seconds and none after the third. Code 1002 posts nothing. A manual load during a pending retry cancels it, and `destroy` leaves no pending callbacks. Under Robolectric, with the SDK objects mocked, `showRewarded` on a loaded but invalidated ad must call `loadAd` on a new object instead of `show`. `onRewardedVideoClosed` must produce `onClosed` followed by a new load. The existing checks in the tests still get what they get today, because construction and the overridden signatures are unchanged.

@@ -2,12 +2,16 @@
  * Adapts the com.facebook.ads library to AdDesign for banner, interstitial and rewarded-video ads.
  * Each load method reads its unit id from getAd() and creates a fresh SDK object, destroying the
  * old one first. It attaches a listener that forwards SDK events to the given AdCallback, then
- * starts an asynchronous load. The three fields are the only state: is* methods read them, show*
- * methods act only when the matching is* is true, and destroy releases every object and clears the
- * fields.
+ * starts an asynchronous load. The three ad fields hold the SDK objects: is* methods read them,
+ * and show* methods act only when the matching is* is true, except that an interstitial or
+ * rewarded ad the SDK has marked as expired is reloaded instead. Interstitial and rewarded ads are
+ * also reloaded after they are closed, and a failed load of either is retried a few times with a
+ * growing delay. destroy releases every object, cancels pending retries and clears the fields.
  */
 package com.talbenia.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,36 @@
     private RewardedVideoAd rewardedAd;
 
     /**
+     * How many times a failed interstitial or rewarded load is retried before giving up until the
+     * next load that starts afresh.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Runs retries on the main thread; created on first use so that building an instance needs no
+     * Looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Callbacks given to the last interstitial and rewarded loads, kept so that an expired ad can be
+     * reloaded from the show methods, which receive no callback.
+     */
+    private AdCallback interstitialListener;
+    private AdCallback rewardedListener;
+
+    /**
+     * Retries waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable interstitialRetry;
+    private Runnable rewardedRetry;
+
+    /**
      * Instances are built reflectively by TalbeniaAds through this AdBuilder constructor, so its
      * signature must stay.
      */
@@ -67,6 +101,13 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+
+        // A retry firing after this point would rebuild an ad on a destroyed adapter.
+        cancelInterstitialRetry();
+        cancelRewardedRetry();
+
+        interstitialListener = null;
+        rewardedListener = null;
     }
 
     @Override
@@ -78,12 +119,13 @@
 
     @Override
     protected boolean isInterstitial() {
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // An ad the SDK has marked as expired no longer counts as ready.
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
     protected boolean isRewarded() {
-        return rewardedAd != null && rewardedAd.isAdLoaded();
+        return rewardedAd != null && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated();
     }
 
     /**
@@ -145,13 +187,26 @@
 
     @Override
     protected void loadInterstitial(final AdCallback listener) {
+        requestInterstitial(listener, 0);
+    }
+
+    /**
+     * Does the work of loadInterstitial. attempt is 0 for a load asked for by the caller, by a
+     * dismissal or by an expired ad, and counts the retries made so far after failed loads.
+     */
+    private void requestInterstitial(final AdCallback listener, final int attempt) {
         // sanity
         if (empty(getAd().getInterstitialId())) {
             return;
         }
 
+        // A fresh load supersedes any retry still waiting, and its callback becomes the one used
+        // for later reloads.
+        cancelInterstitialRetry();
+        interstitialListener = listener;
+
         // Releases the previous interstitial, including the one just dismissed when called from
-        // onInterstitialDismissed.
+        // onInterstitialDismissed or the expired one when called from showInterstitial.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -181,6 +236,9 @@
                 if (listener != null) {
                     listener.onError("onError: " + adError.getErrorCode() + " - " + adError.getErrorMessage());
                 }
+
+                // Retried with a growing delay, unless the SDK says loads come too often.
+                scheduleInterstitialRetry(listener, attempt, adError);
             }
 
             @Override
@@ -210,12 +268,26 @@
 
     @Override
     protected void loadRewarded(final AdCallback listener) {
+        requestRewarded(listener, 0);
+    }
+
+    /**
+     * Does the work of loadRewarded. attempt is 0 for a load asked for by the caller, by a close or
+     * by an expired ad, and counts the retries made so far after failed loads.
+     */
+    private void requestRewarded(final AdCallback listener, final int attempt) {
         // sanity
         if (empty(getAd().getRewardedId())) {
             return;
         }
 
-        // Releases any previous rewarded ad before replacing it.
+        // A fresh load supersedes any retry still waiting, and its callback becomes the one used
+        // for later reloads.
+        cancelRewardedRetry();
+        rewardedListener = listener;
+
+        // Releases any previous rewarded ad before replacing it, including the one just closed or
+        // the expired one found by showRewarded.
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
@@ -244,15 +316,21 @@
                 if (listener != null) {
                     listener.onError("onError: " + adError.getErrorCode() + " - " + adError.getErrorMessage());
                 }
+
+                // Retried with a growing delay, unless the SDK says loads come too often.
+                scheduleRewardedRetry(listener, attempt, adError);
             }
 
             // Closing and completion are separate events; a user who closes early gets onClosed
-            // without onCompleted.
+            // without onCompleted. Either way the caller hears onClosed first, and the next
+            // rewarded ad is then loaded with the same listener.
             @Override
             public void onRewardedVideoClosed() {
                 if (listener != null) {
                     listener.onClosed();
                 }
+
+                loadRewarded(listener);
             }
 
             @Override
@@ -287,17 +365,93 @@
 
     @Override
     protected void showInterstitial() {
-        // Does nothing unless the SDK reports a loaded ad.
+        // Shows only a loaded ad that has not expired; an expired one is replaced by a fresh load
+        // reported to the callback of the last interstitial load. Otherwise does nothing.
         if (isInterstitial()) {
             interstitialAd.show();
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+            loadInterstitial(interstitialListener);
         }
     }
 
     @Override
     protected void showRewarded() {
-        // Does nothing unless the SDK reports a loaded ad.
+        // Shows only a loaded ad that has not expired; an expired one is replaced by a fresh load
+        // reported to the callback of the last rewarded load. Otherwise does nothing.
         if (isRewarded()) {
             rewardedAd.show();
+        } else if (rewardedAd != null && rewardedAd.isAdLoaded() && rewardedAd.isAdInvalidated()) {
+            loadRewarded(rewardedListener);
+        }
+    }
+
+    /**
+     * Whether a load that failed after attempt earlier retries should be tried again. A throttling
+     * error is never retried, since loading again soon would only be refused again.
+     */
+    private static boolean shouldRetry(int attempt, AdError adError) {
+        return attempt < MAX_RETRIES && adError.getErrorCode() != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the first retry and doubles the wait for each one after it.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << attempt;
+    }
+
+    private Handler retryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void scheduleInterstitialRetry(final AdCallback listener, final int attempt, AdError adError) {
+        if (!shouldRetry(attempt, adError)) {
+            return;
+        }
+
+        cancelInterstitialRetry();
+        interstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetry = null;
+                requestInterstitial(listener, attempt + 1);
+            }
+        };
+        retryHandler().postDelayed(interstitialRetry, retryDelay(attempt));
+    }
+
+    private void cancelInterstitialRetry() {
+        // A pending retry implies the handler already exists.
+        if (interstitialRetry != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
+    }
+
+    private void scheduleRewardedRetry(final AdCallback listener, final int attempt, AdError adError) {
+        if (!shouldRetry(attempt, adError)) {
+            return;
+        }
+
+        cancelRewardedRetry();
+        rewardedRetry = new Runnable() {
+            @Override
+            public void run() {
+                rewardedRetry = null;
+                requestRewarded(listener, attempt + 1);
+            }
+        };
+        retryHandler().postDelayed(rewardedRetry, retryDelay(attempt));
+    }
+
+    private void cancelRewardedRetry() {
+        // A pending retry implies the handler already exists.
+        if (rewardedRetry != null) {
+            retryHandler.removeCallbacks(rewardedRetry);
+            rewardedRetry = null;
         }
     }
 }
